When a create-order response passes the age check but has no order data, the downstream subscriber never receives an error. When it throws while handling a delivered order, it is told that the order failed. Only failures to prepare the order should reach its error callback; its own exceptions should propagate to the caller.

continuePaymentProcess draws its error boundary in the wrong place at both ends. `response.data!!` runs before the `try`, so a response without data throws a NullPointerException out of the method, and this method sends nothing to `subscriber`. At the other end, `subscriber.onNext` runs inside the `try`, so an exception from the receiver's own handling is caught and sent back to that same receiver through `onError`, although it has already been given a CreateOrderResult.

Two inputs show the difference. With `response.data` equal to null, the present code throws from `!!` and calls neither `onNext` nor `onError`; afterwards `subscriber.onError` receives the NullPointerException and `onNext` is not called. With valid data and an `onNext` that throws an IllegalStateException, the subscriber now sees `onNext` followed by `onError` with that exception. Afterwards it sees only `onNext`, and the exception leaves continuePaymentProcess.

I want the `try` to cover exactly the work that produces the result: reading the entity, calling `onCreateOrderSuccess` and constructing the CreateOrderResult. Emission follows once that has succeeded, and the catch branch has to return so that nothing is emitted after an error. Moving only the `!!` inside would still leave the receiver blamed for its own exception. I considered sending preparation failures through `createOrderSubscriber.onError`, but conversion failures already go straight to `subscriber`, and missing data belongs with them. Rerouting both would probably change what is tracked, which is a separate decision.

CreateOrderSubscriber constructs this processor, so an exception from `onNext` probably travels back through it. It still has to be checked that nothing on that route turns the exception into another `onError`. The comments about `!!` and about `onNext` ending in `onError` become false and need rewording. Tests should pin down null data, a throwing `onCreateOrderSuccess`, and a throwing `onNext`: the first two give one `onError` and no `onNext`, and the last gives one `onNext`, no `onError` and a propagated exception.

@@ -1,7 +1,8 @@
 /*
  * Connects the age-gate decision on a create-order response to the payment pipeline. When the
  * check passes, it turns the order entity into a Google order through GooglePayClient and emits a
- * CreateOrderResult downstream. For VPC, restriction or plain API errors, it sends the
+ * CreateOrderResult downstream. If that result cannot be built, the downstream subscriber gets
+ * the error directly. For VPC, restriction or plain API errors, it sends the
  * APIException back into CreateOrderSubscriber.onError, which tracks, reports and forwards it. The
  * two age-gate cases then also load a ticket.
  */
@@ -30,16 +31,20 @@
     private val createOrderSubscriber: CreateOrderSubscriber,
 ) : IAgePaymentProcessor {
     override fun continuePaymentProcess() {
-        // On this path data must be non-null, because `!!` throws otherwise.
-        val entity = response.data!!
-        try {
+        // Any Throwable raised while the result is built, including the one from `!!` when data is
+        // missing, ends up in subscriber.onError, and nothing is emitted.
+        val result = try {
+            val entity = response.data!!
             // The filtered amount map is stringified and passed along with the entity and track
-            // type. Any Throwable from this call or from onNext ends up in subscriber.onError.
+            // type.
             val googleOrder = client.onCreateOrderSuccess(payModel.filterAmount(params).toString(), entity, trackType)
-            subscriber.onNext(CreateOrderResult(googleOrder, entity))
+            CreateOrderResult(googleOrder, entity)
         } catch (e: Throwable) {
             subscriber.onError(e)
+            return
         }
+        // Emitted outside the try: an exception thrown by the receiver is not an order failure.
+        subscriber.onNext(result)
     }
 
     override fun continueAgeGateNeedVPC(
